The name validator always treats an empty field as an error: null or blank input yields the missing-field message and there is no way to ask for anything else. That rules it out for names a form may leave out, such as a middle name or a second surname, because the user can't get past the field without typing something. Let a form declare a name field optional, so that leaving it empty is valid with no message, while text that is entered is still checked as a name. Existing uses must stay required and behave exactly as they do today.

The validator does two jobs in one method. It decides whether there is any input at all, and if there is, it trims the text and holds it against the name regex. The first decision has a fixed outcome: when value is null or isBlankOrNull says so, the result is isValid = false with mMissingMessage. Nothing in the constructor influences that, since it takes only a context and the field name to substitute into the messages. So being a name field and being a mandatory field are the same thing here, and a form with an optional name has to go without the name check or force the user to type something.

What is missing is a piece of configuration, and the constructor is the natural home for it, next to mFieldName. Whether a field is mandatory is a property of the field on the form, known when the validator is attached, and it does not change from one validate call to the next. I also want it to default to required, because that is what every present use means. The address book, catalogue request and account screens pass a context with or without a field name, and none of them should have to say anything new.

I consider two other routes. One is a wrapper or separate validator for optional names that answers the blank case itself and delegates the rest. It would have to repeat the blank test, and the two copies could drift apart on what counts as blank. The other is to let a regex that accepts empty text do the work, but the blank branch returns before validateRegex is ever called, so a looser pattern would have no effect. It would also mix up what a name looks like with whether one is needed. A boolean on the existing class keeps one blank test and one pattern.

Inside validate, the condition stays as it is and only the outcome of the blank branch moves into a small private helper that looks at the flag. Keeping the condition intact matters for more than taste: the explicit null comparison is what lets the compiler treat value as non-null in the else branch, where it is trimmed. The helper does not consult the regex, because the pattern describes a name and should have no say about its absence.

Two inputs show the difference. With null, the present code returns isValid = false and the missing-field message. Afterwards a validator built with the default returns the same, and one built as optional returns isValid = true with an empty message, the same shape the header describes for a name that passes. With "  Ann\t", nothing changes in either mode: the text is trimmed to "Ann" and goes to validateRegex. An optional field therefore still rejects text that does not match, with mInvalidMessage.

The constructor's shape needs some care. A further defaulted parameter at the end is source compatible for Kotlin callers, but it changes the full constructor that Java code would see, and a Java caller passing a context and a field name would stop compiling. I don't know of such a caller, but marking the constructor with JvmOverloads keeps the two-argument form and costs little. The opening comment also has to change, because it states flatly that null or blank input gives a missing-field message, which is no longer true for every instance.

Tests should pin the default first: null, an empty string and a string of spaces are invalid with the missing-field message when only a context, or a context and a field name, is given. The optional mode then needs the same three inputs to be valid with an empty message, plus one matching and one non-matching name to prove that the pattern still applies. What a form does with an empty optional value when it submits still has to be checked on the screen that first uses this.

@@ -1,5 +1,6 @@
 /*
- * Validates a name field: null or blank input yields a missing-field message, otherwise the
+ * Validates a name field: null or blank input yields a missing-field message, or a valid result
+ * with an empty message if the field was declared optional. For any other input the
  * trimmed text is checked against a regex from string resources, giving a valid result with an
  * empty message or an invalid-field message. Both messages are built once at construction with the
  * field name substituted, so validate only chooses between stored strings.
@@ -14,8 +15,15 @@
 import com.pelvarel.mobileapp.widgets.validation.FormFieldValidator
 import com.pelvarel.mobileapp.widgets.validation.ValidationResult
 
-class NameValidator(private val context: Context,
-                    private val mFieldName: String = context.resources.getString(R.string.error_generic_field_name))
+/**
+ * @param mFieldName name substituted into the missing-field and invalid-field messages.
+ * @param mIsRequired whether the field has to be filled in. When false, null or blank input is
+ * valid, while any other input still has to match the name regex.
+ */
+class NameValidator @JvmOverloads constructor(
+        private val context: Context,
+        private val mFieldName: String = context.resources.getString(R.string.error_generic_field_name),
+        private val mIsRequired: Boolean = true)
     : FormFieldValidator {
 
     private lateinit var mMissingMessage: String
@@ -44,10 +52,7 @@
     }
 
     override fun validate(value: String?): ValidationResult {
-        return if (value == null || value.isBlankOrNull()) ValidationResult(
-            isValid = false,
-            message = mMissingMessage
-        ) else {
+        return if (value == null || value.isBlankOrNull()) validateEmpty() else {
             // Trimming drops leading and trailing characters up to and including space, so a value
             // like "  Ann\t" is checked as "Ann".
             if (validateRegex(REGEX_NAME, value.trim { it <= ' ' })) {
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Result for input without any text: missing for a required field, fine for an optional one.
+     * The regex is not consulted, since it describes a name and not the absence of one.
+     */
+    private fun validateEmpty(): ValidationResult {
+        return if (mIsRequired) {
+            ValidationResult(
+                isValid = false,
+                message = mMissingMessage
+            )
+        } else {
+            ValidationResult(
+                isValid = true,
+                message = ""
+            )
+        }
+    }
 }
